When a results screen's view is torn down and rebuilt while a search is still running, the progress bar disappears and the previous search's rows come back as if they were the answer. Search callbacks that arrive while the screen has no view either fail outright or write into views that are gone, and the contacts delivered with them can be lost. A rebuilt view should show what the screen was really doing: still searching, results including contacts, or empty. A newer result held by the host must still win, and existing screens must keep working unchanged.

The screen has three faces, progress bar, list and empty text, and today the only record of which one is up is the visibility of the views themselves. onSearchStarted, showResultList and showEmptyState each set three visibilities by hand and remember nothing. That is fine while one view lives as long as the fragment does, but a fragment instance can lose its view and get a new one, and at that moment the record is gone.

What fills the gap now is loadCachedResult at the end of onViewCreated. It asks the host for its SearchResult and, if there is one, passes it to onResultsChanged. It has no way to know that a search is in flight. If the host has nothing, the visibilities stay as inflated, whatever the screen showed before.

Take a host holding result A, with rows in it, when the user starts a second search. onSearchStarted hides the list and the empty text and shows the progress bar. The view is then destroyed and recreated before the answer arrives. Under the present lines getSearchResult most likely still returns A, onResultsChanged gets A, and the user sees the old rows with no progress bar. With the new lines the state is SEARCHING, the host's result is the same object as when the search began, and the new view shows the progress bar with the list and the empty text GONE.

The second weakness is callbacks without a view. If showEmptyState runs after attach but before onViewCreated has ever run, resultsRecyclerView is null and the first setVisibility call throws a NullPointerException. If it runs after the view was destroyed, the fields still point at the old views, so the call succeeds and changes nothing the user will see. With the new lines the same call records EMPTY and touches no view; when the view comes, and the host has no result to replay, the empty text is made VISIBLE.

A plain null check around those calls would stop the exception but drop the information, which is the part that matters. So I want the state to be a field in its own right, with rendering as a separate step that runs only when there is a view. Each of the three methods then says which state it wants, and one private method turns a state into three visibilities. That also removes the repeated triples that have to agree with each other.

I need a reliable sign that a view is usable. Testing resultsRecyclerView for null is not enough, because it stays set after the view goes. Clearing the view fields in onDestroyView is tempting, but progressBar is protected and a subclass may touch it, so nulling it could introduce a new failure. A boolean that turns true in onViewCreated, once the list, progress bar and empty text are found, and false in onDestroyView is simpler and disturbs nobody.

The risky part is trusting the SEARCHING state too much. I don't know that the host tells every fragment about every result; a screen may have heard the start of a search and not its end. If it blindly restored the progress bar it would spin forever, where today the replay rescues it. So onSearchStarted also remembers the host's result at that moment, and the restored view shows progress only if the host now has no result or that very same object. Any other object means the search has moved on, and it goes through onResultsChanged as it does now.

Comparing by identity is deliberate. I only need to know whether the host has replaced its result, and equal content from a repeated search is still a new answer. This does assume the host swaps the object instead of refilling it, which is probably so but should be checked. A search that fails without any callback leaves the progress bar up today as well; the difference is that recreating the view no longer hides it.

Rows need separate care because the host caches only the SearchResult. TopSearchFragment passes a contact list to showResultsWithContacts, and a replay from the host alone does not carry those contacts. When that method is called without a view, I keep both arguments and bind them once the view exists. The held pair is dropped on every change of state, so a new search or a cleared one cannot bring old rows back, and it gives way if the host has since moved to another result.

showResultsWithContacts has a quirk worth keeping: it hides the progress bar but leaves the list and the empty text alone, and its comment says callers set those first. With a view present it still does exactly that. It has to end the SEARCHING state, though, or a later view would bring the progress bar back over an answered search. It must not overwrite EMPTY, because a caller may show the empty state and then bind; the held path renders the recorded state first and binds afterwards, which matches the live order.

showResultList clears the ResultsView after making the list visible, and rows are bound after that. Without a view I skip the clear, since a subclass may not have registered its ResultsView yet; DealSearchFragment registers its adapter through setResultsView, for instance. To make up for it, the restore paths that neither replay a result nor resume a running search clear before they render, so an adapter that a subclass reuses across views cannot show leftover rows.

One visible consequence goes beyond the running search. When the host has no result but the screen had already reached a state, the new view now shows that state instead of the inflated visibilities. After a cleared search that means an empty, visible list. If no state was ever reached, the layout stays as inflated.

I don't want to write any of this to the saved instance state. A new fragment instance typically belongs to a new host, and whether a search survives that is the host's business; restoring a progress bar with nothing behind it would be worse than the present replay. A new instance therefore starts with no state and falls through to the host's result, as today. The signatures subclasses use stay as they are, and onSearchStarted now relies on the fragment being attached, since it reads the host.

Tests should pin the sequence, with a fake host and a recording ResultsView. Start a search over result A, recreate the view, and expect the progress bar; do the same but let the host switch to B in between, and expect B to arrive through onResultsChanged. Call showResultsWithContacts with no view, create one, and expect a clear followed by a single bind with the same contacts. Call showEmptyState with no view and no host result, and expect the empty text. Finally, a fresh fragment with a cached result should behave as it does now.

@@ -1,8 +1,10 @@
 /*
  * Base search-results screen that shows one of three states inside a shared layout: a progress bar
  * while a search runs, a result list, or an empty-message text. onAttach casts the host activity,
- * and onViewCreated replays that host's cached SearchResult through onResultsChanged, so a
- * recreated view shows the last search again. Subclasses supply the adapter, a numeric search type
+ * and onViewCreated restores the screen for a recreated view: a search that is still running shows
+ * its progress bar again, rows that arrived while there was no view are bound, and otherwise the
+ * host's cached SearchResult is replayed through onResultsChanged. Callbacks that arrive without
+ * a view only record what to show. Subclasses supply the adapter, a numeric search type
  * and the empty message. The adapter must also be registered through setResultsView before results
  * arrive, because showResultList and showResultsWithContacts call into that ResultsView.
  * hasResults uses the search type to decide which collections of the SearchResult count as
@@ -35,6 +37,16 @@
  */
 public abstract class AbstractSearchFragment<T extends AbstractSearchFragment.ResultsView> extends Fragment implements SearchActivity.SearchListener {
 
+    /**
+     * What the shared layout shows. RESULTS also covers the emptied list that a cleared search
+     * leaves behind.
+     */
+    private enum ScreenState {
+        SEARCHING,
+        RESULTS,
+        EMPTY
+    }
+
     private RecyclerView resultsRecyclerView;
     private TextView emptyText;
     /**
@@ -45,9 +57,28 @@
     protected MaterialProgressBar progressBar;
     /**
      * Null until a subclass calls setResultsView; showResultList and showResultsWithContacts
-     * dereference it.
+     * dereference it once there is a view.
      */
     private T resultsView;
+    /**
+     * True from the end of onViewCreated until onDestroyView; the view fields may only be touched
+     * while it is set.
+     */
+    private boolean viewReady;
+    /**
+     * Outlives the view, but not the fragment instance; null until the first search callback.
+     */
+    private ScreenState screenState;
+    /**
+     * The host's result when the running search began. A different one in the host means that the
+     * search has been answered, even if this fragment was not told.
+     */
+    private SearchResult resultBeforeSearch;
+    /**
+     * Rows handed to showResultsWithContacts while there was no view, kept for the next one.
+     */
+    private SearchResult heldResult;
+    private TenantRepContactList heldContacts;
 
     /**
      * Called once per view creation from initRecyclerView; the same adapter is installed in the
@@ -91,25 +122,76 @@
     }
 
     /**
-     * Replays the host's last result, if any, so a rebuilt view does not start blank; a null
-     * result leaves the visibilities as inflated.
-     */
-    private void loadCachedResult() {
-        SearchResult result = host.getSearchResult();
-        if (result != null) {
-            onResultsChanged(result);
-        }
+     * Brings a new view to what the screen was doing. A newer result in the host wins over both a
+     * remembered search and held rows; if nothing has happened yet and the host has no result, the
+     * visibilities stay as inflated.
+     */
+    private void restoreScreen() {
+        SearchResult cached = host.getSearchResult();
+        if (screenState == ScreenState.SEARCHING && isNotNewer(cached, resultBeforeSearch)) {
+            renderScreenState();
+        } else if (heldResult != null && isNotNewer(cached, heldResult)) {
+            bindHeldRows();
+        } else if (cached != null) {
+            onResultsChanged(cached);
+        } else if (screenState != null) {
+            resultsView.clear();
+            renderScreenState();
+        }
+    }
+
+    /**
+     * Compares by identity: a repeated search with equal content is still a new answer.
+     */
+    private boolean isNotNewer(SearchResult cached, SearchResult known) {
+        return cached == null || cached == known;
+    }
+
+    private void bindHeldRows() {
+        SearchResult result = heldResult;
+        TenantRepContactList contacts = heldContacts;
+        releaseHeldRows();
+        resultsView.clear();
+        renderScreenState();
+        showResultsWithContacts(result, contacts);
+    }
+
+    private void releaseHeldRows() {
+        heldResult = null;
+        heldContacts = null;
+    }
+
+    /**
+     * Records the state and shows it if there is a view; rows held for an earlier state are
+     * dropped.
+     */
+    private void switchTo(ScreenState state) {
+        screenState = state;
+        releaseHeldRows();
+        if (viewReady) {
+            renderScreenState();
+        }
+    }
+
+    private void renderScreenState() {
+        progressBar.setVisibility(visibleIn(ScreenState.SEARCHING));
+        resultsRecyclerView.setVisibility(visibleIn(ScreenState.RESULTS));
+        emptyText.setVisibility(visibleIn(ScreenState.EMPTY));
+    }
+
+    private int visibleIn(ScreenState state) {
+        return screenState == state ? View.VISIBLE : View.GONE;
     }
 
     /**
      * Hides the list and the empty text; the progress bar stays up until showResultList,
-     * showEmptyState or showResultsWithContacts hides it.
+     * showEmptyState or showResultsWithContacts hides it, also across a recreated view. The
+     * fragment must be attached, since the host's current result is remembered here.
      */
     @Override
     public void onSearchStarted() {
-        resultsRecyclerView.setVisibility(View.GONE);
-        emptyText.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        resultBeforeSearch = host.getSearchResult();
+        switchTo(ScreenState.SEARCHING);
     }
 
     @Override
@@ -119,13 +201,14 @@
 
     /**
      * Makes the list visible and then empties it through the ResultsView; rows must be bound after
-     * this call, as showResultsWithContacts does, or they are wiped.
+     * this call, as showResultsWithContacts does, or they are wiped. Without a view only the state
+     * is recorded, and restoreScreen does the clearing.
      */
     public void showResultList() {
-        progressBar.setVisibility(View.GONE);
-        resultsRecyclerView.setVisibility(View.VISIBLE);
-        emptyText.setVisibility(View.GONE);
-        resultsView.clear();
+        switchTo(ScreenState.RESULTS);
+        if (viewReady) {
+            resultsView.clear();
+        }
     }
 
     @Override
@@ -141,7 +224,7 @@
 
     /**
      * Order matters: the list, progress bar and empty text must all be found before
-     * loadCachedResult, since onResultsChanged touches each of them.
+     * viewReady is set and restoreScreen runs, since rendering a state touches each of them.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -150,13 +233,21 @@
         initProgressBar(view);
         emptyText = (TextView) view.findViewById(R.id.search_empty_text);
         emptyText.setText(getEmptyMessage());
-        loadCachedResult();
+        viewReady = true;
+        restoreScreen();
+    }
+
+    /**
+     * From here on callbacks only record their state, until the next onViewCreated.
+     */
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
     }
 
     protected void showEmptyState() {
-        resultsRecyclerView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        emptyText.setVisibility(View.VISIBLE);
+        switchTo(ScreenState.EMPTY);
     }
 
     private void initProgressBar(View view) {
@@ -178,9 +269,19 @@
 
     /**
      * Binds rows and hides the progress bar without touching list or empty-text visibility, so
-     * callers set those first, as DealSearchFragment does through super.onResultsChanged.
+     * callers set those first, as DealSearchFragment does through super.onResultsChanged. Without
+     * a view the rows are held and bound when the next one is created.
      */
     public void showResultsWithContacts(SearchResult searchResult, TenantRepContactList tenantRepContactList) {
+        // Rows end a running search, but an empty state chosen by the caller stands.
+        if (screenState != ScreenState.EMPTY) {
+            screenState = ScreenState.RESULTS;
+        }
+        if (!viewReady) {
+            heldResult = searchResult;
+            heldContacts = tenantRepContactList;
+            return;
+        }
         progressBar.setVisibility(View.GONE);
         resultsView.bindResults(searchResult, tenantRepContactList);
     }
